The screen that receives WeChat results tells the target activity almost nothing. It only gets a true or false "succ" flag, plus the auth "code" for login or bind. The target cannot tell a user who backed out from one who refused access, from an unsupported request, or from a real failure. It also cannot tell which action the result belongs to, or read the error text. Worse, a successful login or bind that does not come back as an auth response crashes the app.

Targets should receive the action, the SDK error code and text, a status word for the outcome, and the user's language and country for login and bind. A login or bind without an auth response should arrive as a failure instead of a crash. The existing "isFromWx", "succ" and "code" extras must keep their keys and meaning.

Today onResp splits the transaction at the first '|' into an action and a class name relative to the package. It builds an Intent for that class with "isFromWx" set to true, then branches on resp.errCode. Any code other than BaseResp.ErrCode.ERR_OK gives "succ" false and nothing else. ERR_OK gives "succ" true, and when the action is "login" or "bind" it also casts resp to SendAuth.Resp and adds "code". The Intent is queued on the handler and the screen finishes.

The receiving activity therefore learns one bit about failure. A user pressing back in WeChat, a user refusing the authorisation, an old WeChat that does not support the request and a communication error all look the same. So a login screen cannot choose between quietly staying put on a cancel and showing an error on a real failure. The action is also dropped once it has been used to decide on the code, so a screen that serves more than one action cannot tell them apart. resp.errStr, which the SDK fills for some failures, is thrown away as well.

The second weakness is the cast. The comment above it admits it assumes login and bind always come back as auth responses. If a successful response for one of those actions arrives as any other BaseResp subclass, the cast throws inside onResp. That happens before anything is queued and before finish(). The app crashes instead of reporting a failed login.

I want the forwarded Intent to carry the full outcome. That means the action under "action", the raw resp.errCode under "errCode", resp.errStr under "errStr", and a status word under "status". For a successful auth response it also carries the SendAuth.Resp fields lang and country next to the code. The status word comes from a small mapping of the SDK error codes. ERR_OK is "ok", ERR_USER_CANCEL is "cancel", ERR_AUTH_DENIED is "denied", ERR_UNSUPPORT is "unsupported", and everything else, including codes the SDK adds later, is "failed". The ErrCode values are compile-time int constants, so a switch reads cleanly. Making the mapping a protected method lets a subclass refine it without touching onResp.

Why a status word and not just the raw code? The raw code is forwarded too, for anyone who wants it. But every target would otherwise repeat the same comparisons against SDK constants, and some would compare against bare numbers. A fixed set of words gives targets a stable vocabulary. I considered separate boolean extras such as a cancelled flag and a denied flag. They would multiply with every case worth distinguishing, and they allow contradictory combinations. One word cannot contradict itself.

The extra keys become public constants on the class. Receiving activities have to read them by name, and constants keep sender and receivers in step. The existing literals "isFromWx", "succ" and "code" move behind constants with exactly the same string values. Anything that reads them by literal today keeps working, and so does the test that builds this activity with Robolectric and calls onResp directly. The status values get constants too, so targets can compare against them instead of retyping words.

For the cast, I test resp instanceof SendAuth.Resp before it. I could drop the action check and simply take the code whenever the response happens to be an auth response. But then a login answered with the wrong response type would still be reported as a success without a code, and the target would probably try to exchange a null code. A login or bind that succeeded in the SDK's eyes but carries no auth response is treated as a failure. It gets "succ" false and status "failed", with a log line naming the action, so the target sees a clean failure. The non-OK branch comes first, as today, so a cancelled login never reaches the instanceof test and keeps "succ" false.

The copying of auth fields moves into a private helper that takes the Intent and the already-cast SendAuth.Resp. It still assigns this.authCode and writes the same "onResp mCode ==" log line before adding the code, so that behaviour is unchanged. lang and country may be null for older WeChat clients. putExtra accepts a null String, so the target just reads null, and there is nothing to guard.

Some examples. A transaction "login|activity.LoginActivity" with errCode ERR_USER_CANCEL today forwards isFromWx true and succ false, and nothing more. Under the new lines it forwards isFromWx true, succ false, action "login", errCode equal to ERR_USER_CANCEL, errStr as the SDK gave it, and status "cancel". Another: "bind|activity.BindActivity" with ERR_OK, but delivered as a response that is not a SendAuth.Resp. Today that throws at the cast and the app goes down. Under the new lines the target gets succ false, action "bind", errCode ERR_OK and status "failed", and the screen finishes as usual.

Nothing changes for the no-'|' path, which still finishes without forwarding. The flags, the target class name, the handler queueing and the final finish() stay as they are. Success for an action other than login or bind, for example a share, still gets "succ" true and no code, and now also status "ok" and its action. The header comment describes the forwarded Intent as carrying a "succ" flag and the code, so it needs rewriting to list the new contents. The example comment on the transaction gains a note that the action is forwarded. The comment about the cast goes away, because the assumption it warned about is now checked.

A test should pin down the new extras for each branch. A SendAuth.Resp with ERR_OK and a login transaction should still give succ true and the code, plus status "ok" and the lang and country it was built with. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT should give "cancel", "denied" and "unsupported", and an arbitrary other negative code should give "failed". A login transaction answered with a non-auth response and ERR_OK must not throw, and must give succ false and status "failed". In every case the errCode extra should equal the code passed in, and the action extra should equal the part before the '|'.

None of this touches what WeChat sends or how the transaction is composed. The transaction format stays "<action>|<class>", and the SDK registration and intent handling in onCreate and onNewIntent are untouched. The change only enriches what the app tells itself.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and forwards each result to an activity of this app that
  * is named inside the response. onCreate and onNewIntent pass the incoming Intent to the SDK,
- * which calls back onResp. onResp builds a forwarding Intent with a "succ" flag and, for login or
- * bind, the auth "code", queues it on the Handler and finishes.
+ * which calls back onResp. onResp builds a forwarding Intent that carries the action, a "succ"
+ * flag, the SDK error code and text and a status word, and for a successful login or bind also
+ * the auth "code" with the language and country of the user. The Intent is queued on the Handler
+ * and the screen finishes.
  */
 package com.ralbetor.edu.android.wxapi;
 
@@ -26,6 +28,24 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /** Extra keys of the Intent forwarded to the target activity. */
+    public static final String EXTRA_FROM_WX = "isFromWx";
+    public static final String EXTRA_SUCC = "succ";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_LANG = "lang";
+    public static final String EXTRA_COUNTRY = "country";
+
+    /** Values of EXTRA_STATUS. */
+    public static final String STATUS_OK = "ok";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_DENIED = "denied";
+    public static final String STATUS_UNSUPPORTED = "unsupported";
+    public static final String STATUS_FAILED = "failed";
 
     private IWXAPI api;
     private String authCode;
@@ -51,7 +71,8 @@
         String transaction = resp.transaction;
         log("onResp transaction " + transaction + " code : " + resp.errCode);
         // For example "login|activity.LoginActivity" gives action "login" and class
-        // "activity.LoginActivity"; with no '|' the screen just closes and nothing is forwarded.
+        // "activity.LoginActivity"; the action travels along to the target as EXTRA_ACTION. With
+        // no '|' the screen just closes and nothing is forwarded.
         int index = transaction.indexOf('|');
         if(index == -1) {
             finish();
@@ -61,20 +82,29 @@
         String action = transaction.substring(0, index);
 
         Intent intent = new Intent();
-        intent.putExtra("isFromWx", true);
+        intent.putExtra(EXTRA_FROM_WX, true);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
         // An existing instance of the target is brought forward rather than stacked again, and
         // gets the Intent in onNewIntent when already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClassName(this, getPackageName()+"."+clazz);
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {            
-            intent.putExtra("succ", false);
-        }else {            
-            intent.putExtra("succ", true);
-            if(action.equals("login") || action.equals("bind")) {
-                // The cast assumes these two actions always come back as auth responses.
-                this.authCode = ((SendAuth.Resp)resp).code;
-                log("onResp mCode == " + authCode);
-                intent.putExtra("code", authCode);
+        boolean authAction = action.equals("login") || action.equals("bind");
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            intent.putExtra(EXTRA_SUCC, false);
+            intent.putExtra(EXTRA_STATUS, describeStatus(resp.errCode));
+        } else if (authAction && !(resp instanceof SendAuth.Resp)) {
+            // A login or bind answered with anything but an auth response carries no code, so
+            // the target is told it failed instead of the app crashing here.
+            log("onResp " + action + " without auth response");
+            intent.putExtra(EXTRA_SUCC, false);
+            intent.putExtra(EXTRA_STATUS, STATUS_FAILED);
+        } else {
+            intent.putExtra(EXTRA_SUCC, true);
+            intent.putExtra(EXTRA_STATUS, STATUS_OK);
+            if(authAction) {
+                putAuthExtras(intent, (SendAuth.Resp)resp);
             }
             
         }
@@ -84,6 +114,18 @@
         handler.sendMessage(msg);
 
         finish();
+    }
+
+    /**
+     * Copies what a successful login or bind returns: the auth code for the server, and the
+     * language and country that WeChat reports for the user (either may be null).
+     */
+    private void putAuthExtras(Intent intent, SendAuth.Resp authResp) {
+        this.authCode = authResp.code;
+        log("onResp mCode == " + authCode);
+        intent.putExtra(EXTRA_CODE, authCode);
+        intent.putExtra(EXTRA_LANG, authResp.lang);
+        intent.putExtra(EXTRA_COUNTRY, authResp.country);
     }
 
     @Override
@@ -118,6 +160,25 @@
         api.handleIntent(intent, this);
     }    
 
+    /**
+     * Maps an SDK error code to the status word forwarded with the result, so a target can tell a
+     * user who backed out from one who refused access or from a failure. Unknown codes are failed.
+     */
+    protected String describeStatus(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return STATUS_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return STATUS_UNSUPPORTED;
+            default:
+                return STATUS_FAILED;
+        }
+    }
+
     protected void log(String txt) {
         Log.v(getClass().getName(), txt);
     }
